Work sent through the async dispatcher can stall behind other blocked work. The pool is configured for up to 32 threads, yet only four ever run, so a fifth call waits even when the other four are merely blocked. Worse, dispatched work that itself dispatches can wait forever once all four threads are doing the same. Let the pool really grow to its configured maximum before tasks queue, and make a dispatch from one of the pool's own threads complete on that thread without needing another. Failures must still arrive wrapped in a RuntimeException, and main-thread calls must behave as they do now.

The pool is built with a core size of 4, a maximum of 32 and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only goes past the core size when its queue refuses a task, and this queue never refuses one, so the 32 is dead configuration. The comment above the field already says as much. Since a caller off the main thread blocks on a condition variable until its work is done, every dispatched task stuck in that queue is also a stuck caller.

The sharper problem is nesting. The check in dispatch only asks whether the current looper is the main looper. A pool thread normally has no looper, so work that runs there and calls dispatch again takes the background path: it submits the inner work and blocks. The thread it holds is one of the four that could have run that inner work.

Take four works running at once, each making one inner dispatch. Today all four threads sit in conditionVariable.block(), the four inner tasks sit in the queue, and nothing is left to take them, so none of the eight ever finishes. With the new branch, each of the four threads recognises itself as a pool thread, executes its inner work directly, and returns. For a flat case, take five independent slow works. Today the fifth waits until one of the first four ends; afterwards it gets a fifth thread straight away. With 33 slow works, the first 32 run and the last one queues.

Growth alone would not cure the nesting. With 32 threads the same standstill needs 32 simultaneous outer works instead of four, or a chain of nested calls that deep, which is rarer but still possible. Running inline alone would cure it but leave independent calls limited to four at a time. Both halves serve the same end, that a call should not stall while the pool has capacity or while its own thread can do the job, so I want them together.

For growth, the simplest option is a core size of 32 with core timeouts, but that starts a new thread for each submission until 32 exist, even when others are idle. A SynchronousQueue reuses idle threads but has nowhere to put the 33rd task. I prefer a LinkedTransferQueue whose offer is tryTransfer: it succeeds only if an idle thread is already waiting, and otherwise returns false, which is exactly the signal that makes the executor add a thread. When 32 threads exist, the executor calls its rejection handler, and that places the task in the queue for real. I give that step its own method that goes to the superclass offer, because put in LinkedTransferQueue may be implemented through offer, and the override would then silently drop the task.

There is a small window between the rejection and the queueing in which threads may become free. It is harmless: a thread already waiting on the queue receives the task, and one still working polls the queue when it finishes. The four core threads do not time out, so there is always someone to drain it. Threads beyond the core leave after ten idle seconds, so the larger pool does not linger after a burst.

To recognise a nested call I give the pool's threads their own Thread subclass and test for it with instanceof. Matching the name prefix would be fragile, and a ThreadLocal would need setting and clearing around each task. The type mark also covers tasks handed directly to the public executor field, which later dispatch from there. The numbered thread names are kept, and the field keeps its Executor type.

The inline branch must not change how failures look. On the blocking path a failure reaches the caller as the cause of a RuntimeException. If nested work throws an IOException, letting it pass through unwrapped would show callers a different exception than before, so the branch catches Throwable and wraps it. I assume PostTask probably records any throwable too; that is worth confirming. Calls on the main thread never enter this branch and still run inline with the exception unwrapped.

Dispatchers.async exposes this same instance, so its callers get the new behaviour with no change of their own. They may notice that more works run at once, and it should be checked that none of them relies on the old limit of four. Tests should pin down four outer works held at a latch before each dispatches an inner one, all finishing within a timeout; five works that must meet at a barrier; 33 blocked works that all complete once released; and a nested failure whose cause is the thrown object.

@@ -2,6 +2,8 @@
  * Runs a Work and returns its result, using a pooled background thread when the caller is not on
  * the main thread. The caller's thread blocks until a condition variable opens, then reads the
  * result or the failure from two holders. On the main thread the work runs inline instead.
+ * A call made from one of the pool's own threads also runs inline, so nested calls never wait for
+ * a free thread.
  * Parcelling writes nothing, and unparcelling always returns the shared INSTANCE.
  */
 package ipc;
@@ -14,7 +16,8 @@
 import holder.ResultHolder;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,19 +37,49 @@
     };
     public static final AsyncDispatcher INSTANCE = new AsyncDispatcher();
     /**
-     * ThreadPoolExecutor adds threads beyond the core size only when its queue rejects a task. An
-     * unbounded LinkedBlockingQueue never rejects one, so at most the four core threads run.
+     * ThreadPoolExecutor adds threads beyond the core size only when its queue rejects a task.
+     * HandoffQueue rejects a task unless an idle thread is waiting for it, so the pool grows up to
+     * 32 threads. Once all of them are busy, the rejection handler queues the task instead.
      */
-    public final Executor executor = new ThreadPoolExecutor(4, 32, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+    public final Executor executor = new ThreadPoolExecutor(4, 32, 10, TimeUnit.SECONDS, new HandoffQueue(), new ThreadFactory() {
         public final AtomicLong counter = new AtomicLong(0);
 
         @Override
         public Thread newThread(Runnable runnable) {
             // Thread names are numbered from 1, because incrementAndGet returns the value after it
             // is increased.
-            return new Thread(runnable, "IPC-AsyncThreadDispatcher-" + this.counter.incrementAndGet());
+            return new WorkerThread(runnable, "IPC-AsyncThreadDispatcher-" + this.counter.incrementAndGet());
+        }
+    }, new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            ((HandoffQueue) pool.getQueue()).enqueue(runnable);
         }
     });
+
+    /**
+     * A thread of the pool, marked by its type so that dispatch can recognise nested calls.
+     */
+    private static final class WorkerThread extends Thread {
+        WorkerThread(Runnable runnable, String name) {
+            super(runnable, name);
+        }
+    }
+
+    /**
+     * Accepts an offered task only when an idle thread takes it at once.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        // Stores the task until a thread is free. It bypasses the override above on purpose.
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +93,15 @@
     @Override
     public <T> T dispatch(Work<T> work) throws Exception {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (Thread.currentThread() instanceof WorkerThread) {
+                // Blocking a pooled thread until another one is free could stall forever once
+                // every thread does the same, so nested work runs right here.
+                try {
+                    return work.execute();
+                } catch (Throwable th) {
+                    throw new RuntimeException(th);
+                }
+            }
             ResultHolder resultHolder = new ResultHolder(null);
             ResultHolder resultHolder2 = new ResultHolder(null);
             ConditionVariable conditionVariable = new ConditionVariable();
@@ -69,7 +111,7 @@
             conditionVariable.block();
             if (resultHolder2.value != null) {
                 // The failure is rethrown inside a RuntimeException, so callers get the original
-                // throwable as the cause and not as itself.
+                // throwable as the cause and not as itself. Nested calls above wrap it the same way.
                 throw new RuntimeException((Throwable) resultHolder2.value);
             }
             return (T) resultHolder.value;
